The event handling in VideoView is harder to read than what it does. The player callbacks reach the view's own state through public static helpers that take the view as an argument, each looked up twice per event. The completion callback repeats what notifyComplete does, and the click listeners bury one call or none in boilerplate. Make the callback code direct, so the path from a player event to its effect is plain. Events must have the same effects as today. getHelperOf and getListenerOf must keep working but be marked deprecated, and triggerOpenLargeVideo stays supported.

PlayerEventAdapter is a non-static inner class of VideoView, so it already holds a reference to the view and can use its members directly. The present code does not take advantage of that. Each handler except onPrepared passes VideoView.this to a public static method, which hands back a field of that same view. The enlarge listener does the same thing through triggerOpenLargeVideo, which only calls openLargeVideo on the view it is given. None of this is wrong at run time, but a reader has to follow a detour to learn that the code is simply talking to its own view.

The detour also costs some clarity in the guards. The long press handler calls getListenerOf once to test for null and again to call onTap, and the full screen handler does the same with getHelperOf and backToProtVideo. Written that way, it looks as if the lookup might do some work or return something different the second time. It does neither: both helpers are single return statements over a field.

The completion handler has a further problem. Its body checks the listener and calls onComplete, and notifyComplete checks the listener and calls onComplete as well. The comment on the handler calls notifyComplete the manual route, as if the two were different things, while the comment on notifyComplete says it fires the same path as automatic completion. The second comment is right about the effect, but the code keeps two copies that merely happen to agree. If one of them later gains a step, the other silently misses it.

The shape I want is already there in notifyComplete: a small method on the view that owns the guard and the call. I give the other two events the same treatment, with a private notifyTap that reports to the listener and a private leaveFullscreen that asks the orientation helper to go back. The adapter then becomes a plain map from player events to view methods. A long press calls notifyTap, quitting full screen calls leaveFullscreen, and automatic completion calls notifyComplete.

The smaller alternative is to read videoListener and playerHelper directly inside the adapter and leave the guards there. That removes the static hop but still leaves two copies of the completion logic, and it puts the rules for one listener partly in the adapter and partly in the view. Since notifyComplete has to stay public in any case, because VideoViewHolder calls it, building on it seems the more natural choice. I keep the two new methods private because nothing outside the class needs them.

Timing matters here, because the adapter's class comment promises that a listener set or cleared after the builder ran is still honoured. I must not capture the listener when the adapter is created. The view methods read the field when the event arrives, so the promise holds. Suppose the listener is null when the adapter is built and a host then sets one called A. Today a long press finds A through getListenerOf and calls A.onTap() once. With notifyTap, the field holds A at that moment and A.onTap() is again called once.

The cleared case works the same way. VideoViewHolder passes null to setVideoViewListener, so an event that arrives with no listener in place is a realistic input. Today getListenerOf returns null, the condition fails and nothing happens. In the new form videoListener is null, the condition in notifyTap or notifyComplete fails, and nothing happens either. For quitting full screen with a null playerHelper, both forms skip backToProtVideo; with a helper present, both call it exactly once.

Two other pieces of the adapter carry no meaning. The explicit public constructor is empty, and the class is public, so the implicit constructor has the same access and the same signature. The onPrepared override does nothing except pass its arguments to super, so the inherited method already does the whole job. Dropping both leaves the adapter with only the three events that this view actually reacts to.

The two listeners in the option chain have the same trouble in another form. The lock listener is an anonymous class with an empty method, and its parameter is called b, which says nothing. The enlarge listener takes six lines to make a single call. As lambdas, the first becomes a no-op with a comment saying that it is deliberate, and the second becomes a direct call to openLargeVideo. I still pass a real listener for the lock click instead of null or no call at all, because the player's behaviour without a listener is not something I want to change here.

Lambdas need a project that builds at Java 8 level or later, which is probably the case for an Android project of this kind but still has to be checked in the build settings. They also need LockClickListener to be an interface with a single abstract method. The present anonymous class implements only onClick, which fits that. Once the listeners are lambdas, neither View nor LockClickListener is named in the code any more, so both imports go. OnClickListener was reached by inheritance and never needed an import of its own.

The static helpers are public, so I cannot assume that nobody outside the class calls them. All three keep their names, parameters and results. For getHelperOf and getListenerOf I add a deprecation that points to the fields they return, since those fields can be read on the view directly. The only thing an outside caller could notice is a compiler warning. I do not deprecate triggerOpenLargeVideo, because openLargeVideo is private and outside code would have no other way to ask for it; a short comment explains why it stays.

One subtle difference deserves a thought. Automatic completion now goes through a public method, so a subclass that overrides notifyComplete would see those events too. I consider that acceptable and even preferable, since the method is documented as the same path. Probably nobody overrides it, as VideoViewHolder creates plain VideoView instances, but a quick search for subclasses is worthwhile. For the plain class the result is one onComplete call per automatic completion, as today.

Comments have to move with the code. The adapter's class comment speaks of reading fields through the static accessors, which stops being true, so it should describe the mapping to view methods and keep the point about late listeners. The comment on the completion handler must stop presenting notifyComplete as a separate manual route. The comment on notifyComplete should say that automatic completion and hosts both arrive there.

A test should create the adapter on a view, set a recording listener afterwards, and send a long press and an automatic completion, expecting one onTap and one onComplete. It should then clear the listener, repeat both events, and expect no further calls and no exception. A third check can replace playerHelper with a recording helper, and then with null, and send the quit full screen event to pin down one call and no call respectively. Finally, getListenerOf and getHelperOf should still return the view's current fields, so that existing callers are covered while the deprecation stands.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elnoren.mobile.R;
@@ -31,7 +30,6 @@
 import attachment.videoplayer.VideoViewHolder;
 import lib.app.mobile.attachment.UriPathResolver;
 import lib.app.player.builder.VideoOptionBuilder;
-import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import lib.app.player.listener.callback.VideoCallbackAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -77,21 +75,16 @@
     }
 
     /**
-     * Reads the outer view's fields through the static accessors at each event, so a listener set
-     * or cleared after the builder ran is still honoured.
+     * Maps player events to methods of the outer view. Those read the view's fields at each event,
+     * so a listener set or cleared after the builder ran is still honoured.
      */
     public class PlayerEventAdapter extends VideoCallbackAdapter {
-        public PlayerEventAdapter() {
-        }
-
         /**
          * A long press on the player is reported to the listener as onTap.
          */
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-            if (getListenerOf(VideoView.this) != null) {
-                getListenerOf(VideoView.this).onTap();
-            }
+            notifyTap();
         }
 
         /**
@@ -99,36 +92,38 @@
          */
         @Override
         public void onQuitFullscreen(String url, Object... objects) {
-            if (getHelperOf(VideoView.this) != null) {
-                getHelperOf(VideoView.this).backToProtVideo();
-            }
-        }
-
-        @Override
-        public void onPrepared(String url, Object... objects) {
-            super.onPrepared(url, objects);
+            leaveFullscreen();
         }
 
         /**
-         * Only automatic completion at the end of playback reaches onComplete here; notifyComplete
-         * is the manual route.
+         * Automatic completion at the end of playback takes the same route as a host calling
+         * notifyComplete.
          */
         @Override
         public void onAutoComplete(String url, Object... objects) {
-            if (getListenerOf(VideoView.this) != null) {
-                getListenerOf(VideoView.this).onComplete();
-            }
-        }
-    }
-
+            notifyComplete();
+        }
+    }
+
+    /**
+     * For code outside this class, since openLargeVideo is private; inside it, call that directly.
+     */
     public static void triggerOpenLargeVideo(VideoView videoView) {
         videoView.openLargeVideo();
     }
 
+    /**
+     * @deprecated read {@link #playerHelper} on the view instead.
+     */
+    @Deprecated
     public static OrientationUtils getHelperOf(VideoView videoView) {
         return videoView.playerHelper;
     }
 
+    /**
+     * @deprecated read {@link #videoListener} on the view instead.
+     */
+    @Deprecated
     public static VideoViewListener getListenerOf(VideoView videoView) {
         return videoView.videoListener;
     }
@@ -162,23 +157,15 @@
                 .setIsTouchWiget(true)
                 .setHideKey(false)
                 .setNeedShowWifiTip(false)
-                .setLockClickListener(new LockClickListener() {
-                    @Override
-                    public void onClick(View view, boolean b) {
-
-                    }
+                .setLockClickListener((view, locked) -> {
+                    // deliberately empty: this view does not react to lock clicks
                 })
                 .setShowFullAnimation(true)
                 .setLockLand(false)
                 .setAutoFullWithSize(true)
                 .setNeedLockFull(false)
                 .setStartAfterPrepared(true)
-                .setEnlargeClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        triggerOpenLargeVideo(VideoView.this);
-                    }
-                })
+                .setEnlargeClickListener(v -> openLargeVideo())
                 .setReleaseWhenLossAudio(true)
                 .setVideoAllCallBack(new PlayerEventAdapter())
                 .setShowPauseCover(false)
@@ -316,7 +303,26 @@
     }
 
     /**
-     * Lets a host fire the same onComplete path as automatic completion.
+     * Reports a tap to the listener, if one is set.
+     */
+    private void notifyTap() {
+        if (videoListener != null) {
+            videoListener.onTap();
+        }
+    }
+
+    /**
+     * Asks the orientation helper to go back, if one was created.
+     */
+    private void leaveFullscreen() {
+        if (playerHelper != null) {
+            playerHelper.backToProtVideo();
+        }
+    }
+
+    /**
+     * Reports completion to the listener, if one is set. Automatic completion comes through here,
+     * and a host may call it to fire the same path.
      */
     public void notifyComplete() {
         if (videoListener != null) {
